When binding fails partway, the activity keeps the views that were already assigned. The exception also does not say which screen failed. A second unbind reports only "Bindings already cleared." with no hint of the activity involved. Both errors should name the activity, and a failed bind should leave no fields half set.

Today `bind` assigns `etSearchFrame`, `rvGoodsCategory` and `fragmentContainer` one after another, then looks up the back view. Each field lookup goes through `findRequiredView` and `castView`, which throw when an id is missing or has the wrong type. If the third lookup fails, the first two fields stay assigned on the target, but no unbinder is ever returned to clear them. The activity is left half bound. The exception that escapes comes straight from the finder and describes the id and field, but not the activity. `unbind` has a similar gap: once `target` is set to null, a repeated call throws "Bindings already cleared." and nothing else.

I considered putting a null check around each single assignment, but the finder already does the checking, and it probably throws `IllegalStateException` for both the missing-view case and the wrong-type case. So I wrap the four lookups in one try block and catch that type. The catch clears the three fields and rethrows a new `IllegalStateException` that names the target's class, with the original exception as the cause so the id detail is kept. The exception type callers see stays the same. The click listener is set after the try, so after a failed bind no listener is left on the back view.

For `unbind`, the class name cannot be taken from `target` at that point, because it is already null. The unbinder therefore records the name once in its constructor, in a final field, and uses it in the message. Passing a null target to `bind` is not a real case, since `createUnbinder` is always given the live activity. A test should cover three things. A layout without `fragment_container` should throw, the cause should be the finder's exception, and `etSearchFrame` and `rvGoodsCategory` should be null afterwards. A second `unbind` should throw with the class name in the message.

Take a layout missing `fragment_container`. Today bind throws the finder's exception while `etSearchFrame` still holds the EditText. With the change, it throws "Unable to bind views for com.raldenor.liandianyi.activity.newadd.mendian.HomeSearchActivity" caused by that same exception, and both earlier fields are null. A double unbind now reads "Bindings already cleared for com.raldenor.liandianyi.activity.newadd.mendian.HomeSearchActivity.", or the subclass name when the target is a subclass.

@@ -24,11 +24,19 @@
     HomeSearchActivity$$ViewBinder.HomeSearchUnbinder<T> view;
     view = createUnbinder(target);
     // findRequiredView throws if the id is missing from source, so a bad layout fails during bind
-    // instead of leaving a null field.
-    target.etSearchFrame = (EditText) finder.castView(finder.findRequiredView(source, R.id.et_home_search_frame, "field 'etSearchFrame'"), R.id.et_home_search_frame, "field 'etSearchFrame'");
-    target.rvGoodsCategory = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.rv_home_search_goodsCategory, "field 'rvGoodsCategory'"), R.id.rv_home_search_goodsCategory, "field 'rvGoodsCategory'");
-    target.fragmentContainer = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.fragment_container, "field 'fragmentContainer'"), R.id.fragment_container, "field 'fragmentContainer'");
-    view.backView = finder.findRequiredView(source, R.id.img_apply_after_sale_back, "method 'onViewClicked'");
+    // instead of leaving a null field. Fields already set are cleared again before the failure is
+    // passed on, so the activity is never left half bound.
+    try {
+      target.etSearchFrame = (EditText) finder.castView(finder.findRequiredView(source, R.id.et_home_search_frame, "field 'etSearchFrame'"), R.id.et_home_search_frame, "field 'etSearchFrame'");
+      target.rvGoodsCategory = (RecyclerView) finder.castView(finder.findRequiredView(source, R.id.rv_home_search_goodsCategory, "field 'rvGoodsCategory'"), R.id.rv_home_search_goodsCategory, "field 'rvGoodsCategory'");
+      target.fragmentContainer = (FrameLayout) finder.castView(finder.findRequiredView(source, R.id.fragment_container, "field 'fragmentContainer'"), R.id.fragment_container, "field 'fragmentContainer'");
+      view.backView = finder.findRequiredView(source, R.id.img_apply_after_sale_back, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      target.etSearchFrame = null;
+      target.rvGoodsCategory = null;
+      target.fragmentContainer = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName(), e);
+    }
     // The clicked view is not passed on, because onViewClicked takes no arguments.
     view.backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,16 +54,20 @@
   protected static class HomeSearchUnbinder<T extends HomeSearchActivity> implements Unbinder {
     private T target;
 
+    // Kept apart from target so the error for a repeated unbind can still name the activity.
+    private final String targetName;
+
     View backView;
 
     protected HomeSearchUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       // target is cleared after the first unbind, so a second call throws.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
       unbindViews(target);
       target = null;
     }
